On the home screen, only the bottom bar can change the selected tab for everyone. When the header or the body selects a tab, the change stays inside that section, so the body can show event vouchers while the bottom bar and the caller still believe food ordering is selected. Tapping the food ordering tab then does not bring the body back.

HomeScreenTopBar and HomeScreenContent should accept an optional onPageSelected, so that a tab chosen there reaches the caller and all sections agree. Callers that leave it out should keep today's local behaviour, and the bottom bar must still report every tap.

The home screen's selected tab belongs to the caller, who passes it in as a plain selectedPage. The builders underneath want a MutableIntState, which they can both read and write. So each section needs something that turns selectedPage into that type, and today the sections do this in two different ways.

The bottom bar gets a SelectedPageState, whose setter calls onPageSelected, so a tapped tab reaches the caller. The top bar and the body get remember(selectedPage) { mutableIntStateOf(selectedPage) }, which is a private copy. A write to that copy changes what the section itself reads, and nobody else hears of it. Neither HomeScreenTopBar nor HomeScreenContent has a parameter through which the caller could hear of it.

A concrete case shows the damage. Suppose selectedPage is 0 and the body writes 2. The body's copy now reads 2, so it shows event vouchers, while the caller still holds 0 and the bottom bar still reads 0. If the user now taps tab 0, the bar calls onPageSelected(0). A caller that simply stores the index already has 0, so selectedPage does not change, the remember key does not change, and the body's copy stays at 2. Only a tap on a tab other than 0 replaces the copy and brings the sections back together.

The cause is that a section's write has nowhere to go. The remedy is to let the caller supply onPageSelected to the other two sections and to treat their writes as the bar's writes are treated: as a request to the owner of the selection. In the same example, the body's write of 2 becomes onPageSelected(2), the caller passes selectedPage 2 to all three sections, and a later tap on tab 0 moves all of them to 0.

I consider updating the local copy and also notifying the caller, which would make the section react a little sooner. That keeps two owners. If the caller declines the change and stays on 0, the copy would still read 2, and the same mismatch would return. So when a callback is present, a write is only handed over, and the section reads whatever the caller passes back.

The new parameter has to be optional, because existing calls do not pass it. I make it nullable with a default of null and put it last in both signatures, so named arguments and arguments inside the parentheses keep their meaning. One call shape is affected: a lambda written after the closing parenthesis would now bind to onPageSelected instead of onRewardClicked or navigateToInfluenceDetail. That would be a compile error and not a silent change, and with parameter lists like these it is probably not in use, but I still have to check the call sites.

I prefer null to an empty lambda as the default. An empty lambda would send the section down the caller-owned path and then drop every write, so a header or body that switches its own tab today would stop doing so. Null says that there is no owner to notify, and in that case I keep exactly the present expression, the mutableIntStateOf remembered with selectedPage as its key. Without a callback, a write of 2 at selectedPage 0 therefore still reads back as 2 locally, and a new selectedPage still replaces the copy.

The present SelectedPageState is not quite fit for wider use. It keeps a plain Int and a plain callback fixed at construction, and the bottom bar builds a new one on every composition. That is enough while the bar reads it immediately, but a lambda or effect that outlives one composition holds an old adapter. If it captured the adapter at page 0 and the caller has since moved to 2, it reads 0, and it writes to the callback from that earlier composition. The body already takes other values through rememberUpdatedState for the sake of long-lived lambdas, so the same danger applies there.

So I let SelectedPageState hold a State<Int> and a State of the callback, both supplied by rememberUpdatedState, and remember a single instance. The getter reads selectedPage.value, which the snapshot system tracks, and the setter invokes the current callback. In the example above, the retained lambda now reads 2 and calls the callback from the latest composition. The value property and the destructuring functions already go through intValue, so they follow without a change of their own.

The choice between the two kinds of state goes into one private composable, rememberSelectedPageState, and all three sections call it. Writing the null check separately in the top bar and in the body would let the two drift apart, which is how the present split between the bar and the others looks. The bottom bar always passes a non-null callback, so it always takes the caller-owned path.

One consequence for the bar is that its state object now keeps its identity when selectedPage changes. The content still updates, because its reads are tracked and rememberUpdatedState stores the new page during the same composition, before the builder runs. Only code that depends on receiving a different object each time would notice, and BottomAppBarSection probably has no reason to do that, though it is worth a look.

I do not filter out writes of the page that is already selected. The bar passes every write on today, and a caller may use a second tap on the same tab for something of its own. The header and the body follow the same rule when they have a callback. A caller that stores the same index again causes no further recomposition, so this creates no loop.

A section with a callback also sees one timing difference. Right after it writes 2, reading the state still gives 0 until the caller has recomposed with the new page, whereas the local copy gives 2 at once. If the header or body builder writes a tab and reads it back in the same click handler, that handler should use the index it has just written. This still has to be checked before the caller starts passing the callback to those sections.

Compose tests should pin down both modes. With a caller that stores the index, a tab chosen in the body has to arrive in onPageSelected, and the bar has to show it; a tap back on tab 0 then has to return the body to food ordering. With a caller that ignores the request, the body has to stay on its page. Without a callback, the body's own choice has to hold until a different selectedPage arrives. A last case should retain the state from the first composition, change selectedPage from 0 to 2, and expect 2 from that retained object.

@@ -1,11 +1,13 @@
 /*
  * Adapts the home screen's hoisted selected page, a plain Int plus a callback, to the
  * MutableIntState-based builders for the header, the bottom bar and the body. Each public
- * composable calls a builder that returns a composable lambda and invokes it at once. Only the
- * bottom bar gets the SelectedPageState adapter, so only its writes reach the caller. The top bar
- * and the body get a mutableIntStateOf keyed on selectedPage, so their writes stay local until the
- * next selectedPage arrives. HomeScreenContent also renames many parameters for the body builder
- * and wraps two plain values in rememberUpdatedState.
+ * composable calls a builder that returns a composable lambda and invokes it at once. All three
+ * get their page state from rememberSelectedPageState. A section with an onPageSelected hands its
+ * writes to the caller and reads the caller's selectedPage, so such sections always agree. The
+ * bottom bar always has one. The top bar and the body may go without, and then get a
+ * mutableIntStateOf keyed on selectedPage, so their writes stay local until the next selectedPage
+ * arrives. HomeScreenContent also renames many parameters for the body builder and wraps two plain
+ * values in rememberUpdatedState.
  */
 package com.zalvovel.couponapp.ui.homeScreen
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -30,22 +33,25 @@
 import eu.bambooapps.material3.pullrefresh.PullRefreshState
 
 /**
- * The selected home tab seen as a MutableIntState: reading gives selectedPage, and writing a tab
- * index hands it to onPageSelected, which owns the selection.
+ * The selected home tab seen as a MutableIntState while the caller owns the selection: reading
+ * gives the latest selectedPage, and writing a tab index hands it to the latest onPageSelected.
+ * Both come in as State, so one instance can be remembered across page changes, and a lambda that
+ * captured it in an earlier composition still reads and writes the current selection.
  */
 private class SelectedPageState(
-    private val selectedPage: Int,
-    private val onPageSelected: (Int) -> Unit
+    private val selectedPage: State<Int>,
+    private val onPageSelected: State<(Int) -> Unit>
 ) : MutableIntState {
     /**
-     * The getter returns the value fixed at construction, not snapshot state, so reads are not
-     * tracked and a write does not change what is read. For example, with selectedPage 0, setting
-     * 2 calls onPageSelected(2), but intValue still reads 0 until the caller recomposes with a new
-     * adapter.
+     * The getter reads snapshot state, so reads are tracked and follow the caller. A write is only
+     * a request and does not itself change what is read. For example, with selectedPage 0, setting
+     * 2 calls onPageSelected(2), but intValue still reads 0 until the caller recomposes with
+     * selectedPage 2. A caller that ignores the request keeps every section on 0. Writing the page
+     * that is already selected is handed over as well.
      */
     override var intValue: Int
-        get() = selectedPage
-        set(value) = onPageSelected(value)
+        get() = selectedPage.value
+        set(value) = onPageSelected.value.invoke(value)
 
     /**
      * value reads and writes through intValue, so both property routes end in onPageSelected.
@@ -69,7 +75,35 @@
     override fun component2(): (Int) -> Unit = { intValue = it }
 }
 
-/** The home screen's top bar for the selected tab, drawn by HomeScreenHeaderContent. */
+/**
+ * The selected tab in the form the section builders take it.
+ *
+ * With an onPageSelected the caller owns the selection, and the result is one SelectedPageState
+ * that is kept across page changes. Without one there is nobody to hand a write to, so the result
+ * is a local copy: a write changes what this section reads, and the copy is replaced as soon as a
+ * different selectedPage arrives.
+ */
+@Composable
+private fun rememberSelectedPageState(
+    selectedPage: Int,
+    onPageSelected: ((Int) -> Unit)?
+): MutableIntState {
+    return if (onPageSelected == null) {
+        remember(selectedPage) { mutableIntStateOf(selectedPage) }
+    } else {
+        // rememberUpdatedState refreshes both values on each composition, before the builder reads
+        // them, so the remembered adapter never holds an old page or an old callback.
+        val latestPage = rememberUpdatedState(selectedPage)
+        val latestOnPageSelected = rememberUpdatedState<(Int) -> Unit>(onPageSelected)
+        remember { SelectedPageState(latestPage, latestOnPageSelected) }
+    }
+}
+
+/**
+ * The home screen's top bar for the selected tab, drawn by HomeScreenHeaderContent. A tab selected
+ * from the header is handed to onPageSelected. If that is null, the selection stays local to the
+ * header.
+ */
 @Composable
 fun HomeScreenTopBar(
     onProfileIconClick: () -> Unit,
@@ -78,16 +112,17 @@
     selectedPage: Int,
     searchRestaurantListing: (Int) -> Unit,
     searchEventVoucher: () -> Unit,
-    onRewardClicked: () -> Unit
+    onRewardClicked: () -> Unit,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
-    // This state is keyed on selectedPage. A write from the header changes only this local copy,
-    // and it is replaced as soon as the caller passes a different selectedPage. The trailing ()
-    // invokes the returned lambda.
+    // With an onPageSelected, the header shows a tab it has written once the caller passes it back
+    // as selectedPage. Without one, the write changes only a local copy. The trailing () invokes
+    // the returned lambda.
     HomeScreenHeaderContent(
         onProfileIconClick = onProfileIconClick,
         onLocationClick = onLocationClick,
         onNotificationClick = onNotificationClick,
-        bottomState = remember(selectedPage) { mutableIntStateOf(selectedPage) },
+        bottomState = rememberSelectedPageState(selectedPage, onPageSelected),
         searchRestaurantListing = searchRestaurantListing,
         searchEventVoucher = searchEventVoucher,
         onRewardClicked = onRewardClicked
@@ -104,11 +139,11 @@
     animatedIcons: List<Int>,
     icons: List<Painter>
 ) {
-    // A new adapter is built on every composition and not remembered. That works because it keeps
-    // nothing beyond selectedPage and the callback, and it is how a new selectedPage reaches the
-    // tab bar.
+    // onPageSelected is never null here, so the tab bar always gets the caller-owned state. The
+    // same adapter is kept across compositions, and a new selectedPage reaches the tab bar through
+    // its tracked reads.
     BottomAppBarSection(
-        bottomState = SelectedPageState(selectedPage, onPageSelected),
+        bottomState = rememberSelectedPageState(selectedPage, onPageSelected),
         titles = tabs,
         context = context,
         animatedIcons = animatedIcons,
@@ -119,6 +154,10 @@
 /**
  * The body of the selected tab, drawn by HomeScreenBodyContent: food ordering (0), table booking
  * (1) or event vouchers (2).
+ *
+ * A tab selected from within the body is handed to onPageSelected, and the body switches when the
+ * caller passes the new selectedPage. If onPageSelected is null, the body switches on its own, and
+ * neither the caller nor the other sections learn of it.
  */
 @Composable
 fun HomeScreenContent(
@@ -156,7 +195,8 @@
     restaurantItemClicked: (String, String) -> Unit,
     totalCount: Long,
     goToCart: (Boolean) -> Unit,
-    navigateToInfluenceDetail: (String) -> Unit
+    navigateToInfluenceDetail: (String) -> Unit,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     // Several names change on the way in, for example internetAlert becomes isErrorAlertVisible,
     // isVisible becomes noInternetDialog and isLoading becomes isFirstTimeLoading.
@@ -185,7 +225,7 @@
         onLiveEventsClicked = onLiveEventsClicked,
         onMyPaymentsClicked = onMyPaymentsClicked,
         openLogin = openLogin,
-        bottomState = remember(selectedPage) { mutableIntStateOf(selectedPage) },
+        bottomState = rememberSelectedPageState(selectedPage, onPageSelected),
         isFirstTimeLoading = isLoading,
         mixpanelManager = mixpanel,
         filterViewModel = filterViewModel,
